Several result checks in the feet-and-inches tests press the = key twice and judge only what the second press shows, while the failure message comes from the first. A calculator that needs two presses, or loses its result on a repeat, is missed or reported misleadingly. The check that 2' ÷ 0 gives no result has the same flaw, and it would also pass if division never worked at all. We want a length to be right after one press and after a repeat, division by zero refused both times, and an ordinary division to work straight afterwards.

The checks I am concerned with have the form `assertTrue(equals(ftin), equals(ftin).endsWith(...))`. The `equals` helper is not a plain read of the display: it clicks the = frame and then returns the display text. Java evaluates arguments from left to right, so the message argument presses = once, and the condition presses it again. The condition only ever sees the display after the second press.

That leaves the most ordinary use, one press of =, without a check in these cases. Take 1' 6" + 6". Suppose a broken calculator still shows only the typed sum after the first press and `= 2'` after the second. The present line passes, because `endsWith("= 2'")` is applied to the second text. With the new check the first text is tested on its own, and the case fails there.

The opposite fault is caught today but badly reported. If the first press shows `= 2'` and the second shows something else, the assertion fails with the first text as its message, so the reader is told that the display ended in exactly what was expected. I want each message to carry the very text that was judged, along with which press produced it.

The simplest repair would be to store one `equals` result in a local and assert on that. It fixes the message, but it drops the second press, and pressing = again on a finished calculation is an edge case that the present lines do exercise, if by accident. I don't want to loosen that. So I keep both presses, in the same order, and check both. Because several cases need the same pair of checks, they belong in a small helper next to `equals`, which itself keeps its meaning for any caller that wants a single press.

Keeping exactly two presses also matters for what follows in the cases. The fractions case goes on to press the convert key and expects `= 73⁄144 yd`, and that step will start from the same state as it does now. The memory case ends with its sum, so nothing follows there. The expected strings stay as they are: `= 2'`, `= 1' 61⁄4"` and `= 5'`.

Division by zero needs a second look beyond the double press. The present `assertFalse(..., equals(ftin).contains("="))` is satisfied by any display without an equals sign. If the divide key did nothing, or no division ever gave a result, 2' ÷ 0 would still pass. The refusal means something only beside a division that succeeds with the same keys. So after the refusal the case clears with `button12` and enters 2' ÷ 2, which differs from the refused entry only in the last digit, `button3` instead of `button1`. It must end in `= 1'`. Under the present lines that input is never tried, so a refusal that left the screen stuck after all clear would go unnoticed too.

For the refusal itself I use a matching helper that presses = twice and requires each display to contain no equals sign. A calculator that refuses the first time but prints some value on a repeat is already caught by the second press today. One that prints a value first and clears it afterwards is not, and that is the gap being closed. I do not pin the exact text shown for the refused division, since the only thing these lines promise is that no result line appears.

What the cases should pin down, then, is the display after each press and not the last one alone. The one expectation that is new in kind is the 2' ÷ 2 result. I infer from the 2.5' × 2 case, which yields `= 5'` in the same decimal mode, that a length divided by a plain number probably shows as a whole-foot length in the same way, and running the case has to confirm it. No screen code needs to change for this; it is the tests that ask too little.

@@ -88,6 +88,23 @@
         return press(ftin);
     }
 
+    // the result has to show at the first = and still show when = is pressed again
+    private static void assertResult(FeetInches ftin, String result) {
+        // Each press is read once, so the message is always the text that was checked.
+        String first = equals(ftin);
+        assertTrue("first =: " + first, first.endsWith(result));
+        String second = equals(ftin);
+        assertTrue("second =: " + second, second.endsWith(result));
+    }
+
+    // a refused calculation shows no result line, however often = is pressed
+    private static void assertNoResult(FeetInches ftin) {
+        String first = equals(ftin);
+        assertFalse("first =: " + first, first.contains("="));
+        String second = equals(ftin);
+        assertFalse("second =: " + second, second.contains("="));
+    }
+
     // keys: button1..button10 digits 0..9, button22 feet, button23 inches, button15 plus,
     // button17 times, button19 divide, button18 fraction separator, button11 point,
     // button14 fractions/decimals, button12 all clear, button37 convert, button30 memory store
@@ -97,7 +114,7 @@
         // With button1..button10 as digits 0..9, this sequence is 1' 6" + 6", which should equal
         // 2'.
         press(ftin, R.id.button2, R.id.button22, R.id.button7, R.id.button23, R.id.button15, R.id.button7, R.id.button23);
-        assertTrue(equals(ftin), equals(ftin).endsWith("= 2'"));
+        assertResult(ftin, "= 2'");
     }
 
     // terms of whole feet, in fractions and decimal mode: 6' + 2' and 6' + 2' 3"
@@ -126,7 +143,7 @@
                 R.id.button23);
         // 1' 3½" + 2¾" = 1' 6¼". Here "61⁄4" is the whole 6 followed by 1⁄4 written with the
         // fraction slash.
-        assertTrue(equals(ftin), equals(ftin).endsWith("= 1' 61\u20444\""));
+        assertResult(ftin, "= 1' 61\u20444\"");
         // 18 1/4" = 73/144 yd
         String yards = press(ftin, R.id.button37);
         // The converted length is 18¼ in out of 36 in a yard, which is 73/144 yd.
@@ -138,10 +155,14 @@
         FeetInches ftin = open();
         // In decimal mode, button11 gives the point: 2.5' × 2 = 5'.
         press(ftin, R.id.button14, R.id.button3, R.id.button11, R.id.button6, R.id.button22, R.id.button17, R.id.button3);
-        assertTrue(equals(ftin), equals(ftin).endsWith("= 5'"));
+        assertResult(ftin, "= 5'");
         press(ftin, R.id.button12, R.id.button3, R.id.button22, R.id.button19, R.id.button1);
         // 2' ÷ 0 produces no result line, so no "=" appears.
-        assertFalse(equals(ftin), equals(ftin).contains("="));
+        assertNoResult(ftin);
+        // Only the zero is refused: after all clear the same keys with a divisor of 2 give
+        // 2' ÷ 2 = 1'.
+        press(ftin, R.id.button12, R.id.button3, R.id.button22, R.id.button19, R.id.button3);
+        assertResult(ftin, "= 1'");
     }
 
     @Test
@@ -233,7 +254,7 @@
         assertEquals("1' 6\"", press(ftin));
         press(ftin, R.id.button15, R.id.button7, R.id.button23);
         // The recalled 1' 6" plus 6" must give 2', the same as the first case.
-        assertTrue(equals(ftin), equals(ftin).endsWith("= 2'"));
+        assertResult(ftin, "= 2'");
     }
 
     @Test
